Deleting or opening messages in the system message list leaves the screen out of step with the list. After some deletions, scrolling to the end requests the next page number although the remaining messages have moved up, so some are never shown. Removing the last loaded message, or deleting everything, leaves a blank area instead of the empty layout. The options bar also stays up when the last unread message has been opened or deleted. After such actions, scrolling should reach every remaining message exactly once, and the empty layout and options bar should match what is left.

The screen keeps three things that ought to agree: the messages list, the page number in the view model, and what is visible around the list, meaning the options bar and the empty layout. Today they are brought into line only when a page arrives. The click handler and the delete-all confirmation change the list without doing the rest, and that is the common cause of everything described in the task.

The paging problem is the most harmful, because it hides data. Load-more always does viewModel.page++, which is right only while the server still holds everything already loaded. Suppose pages hold ten messages and two pages are loaded, so messages has 20 entries and page is 2. The user deletes three. On the server, the old messages 21, 22 and 23 move up to positions 18, 19 and 20, which belong to page 2. The present code asks for page 3, gets old messages 24 to 33, and never shows those three.

The number of messages still loaded says where to continue, so I derive the page from that instead of counting requests. With 17 left and ten per page, 17/10+1 gives 2. That page holds seven messages already on screen and the three that moved up. Without deletions the arithmetic gives the familiar answer: 20/10+1 is 3. With an empty list it gives 1, which is also what the first load needs.

The activity has no page size to read, so it has to learn one. The largest page received so far serves well. If the first page is short, say three messages, the size is taken as 3, the following request is for page 2, and an empty answer ends the paging as it does today. Starting the field at 1 avoids a division by zero and still yields page 1 for an empty list. This assumes the server cuts pages of a constant size, which is probably so but should be checked against the view model.

Asking for a page that overlaps the list means duplicates have to be dropped. The observer now does messages.addAll on whatever arrives. I compare by id instead, using the same getId()+"" form the click handler already uses for the bundle, and append only unknown messages. This also covers messages arriving at the top while the screen is open: they push older ones down a page, and today those would appear twice.

A page can then be non-empty and still contribute nothing, and that needs a decision. If it is shorter than the learned size, it is the tail of the list and paging ends. With 25 messages loaded, the next request is for page 3 again, returns the same five, and stops there; today page 4 is requested and comes back empty, so the cost is the same single request. If the page is full, unseen messages may lie behind it, so the observer steps one page further and asks again. That walk ends at a short or empty page.

Deletion is a request whose completion the click handler does not wait for. A page fetched straight afterwards may therefore still contain the message just removed. I remember the ids deleted one by one and treat them as known, so such a message does not pop back in. If the delete fails on the server, the message stays hidden until the screen is opened again, which is close to today's behaviour, since the item is already removed locally whatever the outcome.

When the last loaded message is deleted, I do not jump to the empty layout, because later pages may still hold messages. Showing the loading view and requesting page 1 lets the observer decide. Today, a list with a single message of status "0" ends up with messages empty, the content view still showing nothing, and the options bar still offering its actions. With the change the bar goes to View.GONE at once, and the empty layout appears when the answer contains nothing new. Delete-all is different: everything is meant to go, so the empty layout can be shown immediately.

The condition for the empty layout must move from the page number to the list itself. The test viewModel.page==1 was a stand-in for nothing being loaded, and it stops being reliable once page 1 can be requested again with messages still on screen. For the same reason the adapter can no longer be recreated whenever page is 1. If nine of ten messages remain, page 1 is asked for again, and a fresh adapter would throw the scroll position away. Creating it once and calling setNewData afterwards avoids that, and both hold the same list instance.

The options bar is computed inside the observer, with a loop over statuses. I move that computation into one method and call it after a page, after a click event and after mark-all-read. With statuses "1","0","1", opening the second message makes all three "1"; at present the bar stays visible until another page with messages arrives, while afterwards it is hidden as part of the same event. Opening a message while another is still "0" leaves it visible. The meaning of isNotRead stays as it is, true when nothing is unread.

The delayed load-more needs some care too. A scroll to the end posts a request 500 ms ahead, and the user can empty the list inside that window. Keeping the runnable in a field lets me cancel it, so the reload of page 1 is not doubled, and a cleared list is not refilled by a request that was only waiting. A request already on its way when delete-all is confirmed can still deliver; guarding against that would need support from the view model, so I leave it alone.

I considered reloading from page 1 after every deletion, since it needs no arithmetic. It would lose the reader's place in a long list, and the click handler already goes out of its way to remove a single row without reloading. Decrementing page on each delete is no better: one deletion out of 20 would lead back to page 2 correctly, but three would lead to a page that does not exist. Counting what remains fits any number of deletions.

The first load also goes through the computed page. The view model comes from ViewModelProviders and may outlive this activity instance when it is recreated, in which case its page could stand at 3 while the new messages list is empty. Deriving 1 from the empty list removes that dependence. MineVM opens the screen with startActivity(MessageActivity.class) and no arguments, and that keeps working unchanged.

Tests should pin down the requested page after deletions: 2 for 17 of 20, 3 for 20 of 20, 1 for an empty list. They should also check that an overlapping page adds only unknown ids, that a full page of known ids leads to the following page, and that a short one ends load-more. On the visible side, deleting the only message should end in the empty layout once the server returns nothing, delete-all should show it straight away, and opening the only unread message should hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages. initData shows the loading view and asks the view model
- * for a page. The observer appends each non-empty page to messages, creates or refreshes the
- * adapter, shows the options bar when any message has status "0", and re-arms load-more to request
- * the next page. Item taps arrive as MessageClickEvent through EventBus, registered in onCreate
+ * for a page. The observer appends the messages of each page that are not known yet, creates or
+ * refreshes the adapter, shows the options bar when any message has status "0", and re-arms
+ * load-more. The page to request follows from how many messages are left in the list, so deleting
+ * some does not skip others. Item taps arrive as MessageClickEvent through EventBus, registered in onCreate
  * and unregistered in onDestroy. Delete-all and mark-all-read go through a confirmation dialog.
  */
 package com.zalmetix.app.ui.mine.user;
@@ -27,7 +28,10 @@
 import com.zalmetix.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -43,10 +47,25 @@
      */
     List<MessageBean> messages =new ArrayList<>();
     /**
-     * True when no loaded message has status "0", which hides the options bar; it is recomputed
-     * over the whole list for each page.
+     * True when no loaded message has status "0", which hides the options bar; updateOptionsBar
+     * recomputes it over the whole list after every change.
      */
     boolean isNotRead=true;
+    /**
+     * Size of the largest page received so far, taken as the size of a full page. It starts at 1
+     * so that an empty list leads to page 1.
+     */
+    private int pageSize=1;
+    /**
+     * Ids of messages deleted one by one. A page requested while the delete is still under way may
+     * contain them again, and they must not come back into the list.
+     */
+    private final Set<String> deletedIds=new HashSet<>();
+    /**
+     * The delayed load-more request, kept in a field so that it can be cancelled when the list is
+     * emptied.
+     */
+    private final Runnable loadNextPage=this::requestNextPage;
     @Override
     public MessageVM initViewModel() {
         //使用自定义的ViewModelFactory来创建MessageVM
@@ -79,7 +98,7 @@
         // empty.
         binding.controller.showLoading();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        viewModel.selectSystemMessage();
+        requestNextPage();
 
     }
 
@@ -88,47 +107,35 @@
         super.initViewObservable();
         //系统消息
         viewModel.uc.messageEvent.observe(this, messageBeans -> {
-            if (CollectionUtils.isNotEmpty(messageBeans)){
+            if (appendNewMessages(messageBeans)){
                 showContent(binding.controller);
-                // Pages are appended, so page 2's items follow page 1's in the same list.
-                messages.addAll(messageBeans);
-                // The first non-empty page creates the adapter and later pages reuse it, so adapter
-                // is null until a non-empty page has arrived.
-                if (viewModel.page!=1 && adapter!=null){
+                // The first page with messages creates the adapter and later ones reuse it, even
+                // when page 1 is requested again after deletions, so the scroll position is kept.
+                if (adapter!=null){
                     adapter.setNewData(messages);
                 }else {
                     adapter=new MessageAdapter(this,messages);
                     binding.recycler.setAdapter(adapter);
                 }
-                // With statuses "1","0","1", the second message sets the flag false and the
-                // options bar becomes visible.
-                isNotRead=true;
-                for (int i = 0; i < messages.size(); i++) {
-                    if (StringUtils.equals(messages.get(i).getStatus(),"0")){
-                        isNotRead=false;
-                    }
-                }
-                if (!isNotRead){
-                    viewModel.optionsVisObservable.set(View.VISIBLE);
-                }else {
-                    viewModel.optionsVisObservable.set(View.GONE);
-                }
+                updateOptionsBar();
                 // The load-more state is reset and the listener is attached again after every
-                // page; a scroll to the end waits 500 ms, then increments page and requests it.
+                // page; a scroll to the end waits 500 ms, then requests the page that follows the
+                // messages still in the list.
                 adapter.loadMoreComplete();
                 adapter.setOnLoadMoreListener(() -> {
-                    binding.recycler.postDelayed(() -> {
-                        viewModel.page++;
-                        viewModel.selectSystemMessage();
-                    },500);
+                    binding.recycler.postDelayed(loadNextPage,500);
                 }, binding.recycler);
+            }else if (messageBeans!=null && messageBeans.size()>=pageSize){
+                // A full page without anything new: messages not seen yet may still follow it.
+                viewModel.page++;
+                viewModel.selectSystemMessage();
             }else {
-                // An empty page ends load-more; only on the first page does it also hide the
-                // options and show the empty layout.
+                // An empty page, or a short one without anything new, ends load-more; only when
+                // the list is empty does it also hide the options and show the empty layout.
                 if (adapter!=null){
                     adapter.loadMoreEnd(true);
                 }
-                if (viewModel.page==1){
+                if (messages.isEmpty()){
                     viewModel.optionsVisObservable.set(View.GONE);
                     showEmpty(binding.controller);
                 }
@@ -142,6 +149,7 @@
                 messages.get(i).setStatus("1");
                 adapter.notifyDataSetChanged();
             }
+            updateOptionsBar();
         });
         //清空和全部已读
         viewModel.uc.messageOptionsEvent.observe(this, type -> {
@@ -161,10 +169,70 @@
         }else {
             // The delete request is sent, then the item is removed from the list and the adapter
             // by the same index, so the list updates without reloading.
-            viewModel.deleteSystemMessage(messages.get(messageClickEvent.getIndex()).getId());
-            messages.remove(messageClickEvent.getIndex());
-            adapter.notifyItemRemoved(messageClickEvent.getIndex());
-        }
+            int index = messageClickEvent.getIndex();
+            MessageBean deleted = messages.get(index);
+            viewModel.deleteSystemMessage(deleted.getId());
+            deletedIds.add(deleted.getId()+"");
+            messages.remove(index);
+            adapter.notifyItemRemoved(index);
+            if (messages.isEmpty()){
+                // Later pages may still hold messages, so the first page is requested again and
+                // its result decides between content and the empty layout.
+                binding.recycler.removeCallbacks(loadNextPage);
+                binding.controller.showLoading();
+                requestNextPage();
+            }
+        }
+        // Opening or deleting the last unread message hides the options bar.
+        updateOptionsBar();
+    }
+
+    /**
+     * Requests the page that follows the messages still in the list. With pages of 10, 20 messages
+     * lead to page 3, but 17 left after three deletions lead to page 2 again, because the messages
+     * behind them have moved up; appendNewMessages drops the ones already shown.
+     */
+    private void requestNextPage(){
+        viewModel.page=messages.size()/pageSize+1;
+        viewModel.selectSystemMessage();
+    }
+
+    /**
+     * Appends the messages of a page that are neither in the list nor deleted, in page order.
+     * Returns whether there were any.
+     */
+    private boolean appendNewMessages(Collection<? extends MessageBean> page){
+        if (CollectionUtils.isEmpty(page)){
+            return false;
+        }
+        pageSize=Math.max(pageSize,page.size());
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (MessageBean message : messages) {
+            knownIds.add(message.getId()+"");
+        }
+        boolean appended=false;
+        for (MessageBean message : page) {
+            if (knownIds.add(message.getId()+"")){
+                messages.add(message);
+                appended=true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Shows the options bar while any loaded message is unread. With statuses "1","0","1", the
+     * second message sets the flag false and the bar becomes visible.
+     */
+    private void updateOptionsBar(){
+        isNotRead=true;
+        for (MessageBean message : messages) {
+            if (StringUtils.equals(message.getStatus(),"0")){
+                isNotRead=false;
+                break;
+            }
+        }
+        viewModel.optionsVisObservable.set(isNotRead ? View.GONE : View.VISIBLE);
     }
 
     public void showOptionDialog(int type){
@@ -194,6 +262,10 @@
                 viewModel.optionsVisObservable.set(View.GONE);
                 viewModel.page=1;
                 messages.clear();
+                // Nothing is left to load, so a waiting load-more is dropped and the empty layout
+                // is shown at once.
+                binding.recycler.removeCallbacks(loadNextPage);
+                showEmpty(binding.controller);
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
